The shop's restock countdown is only right at the instant a time response arrives. Between responses the time left stands still, so a restock that has fallen due stays closed, and a new reset can be stamped with an old time. Time bonuses are also unreliable: one granted while the reset time is still being fetched disappears, and others land minutes off. The time left should keep falling between responses, bonuses should count exactly and survive a pending fetch, and before any time is known the full interval should be reported. Saved games must keep loading.

The countdown rests on two numbers, lastResetTimeMs and currentTimeMs, and getTimeToNextReset subtracts one from the other and takes the result from TIME_TO_RESET. The arithmetic is fine. The trouble is how the two numbers are kept: each is a bare snapshot, overwritten when a GoogleTime response happens to land, and nothing accounts for what happens in between.

The first consequence is that currentTimeMs is frozen between responses. Say the last reset is at 1,700,000,000,000 and a response brings 1,700,007,200,000, two hours later. With the three-hour interval the time left is 3,600,000 ms. If the next 45 minutes bring no successful response, the present lines still give 3,600,000 ms. The true figure is 900,000 ms, and another quarter of an hour later the reset is due while the model still claims a full hour to wait.

The same stale value leaks into updateLastResetTime, which copies currentTimeMs as a provisional reset time. If that snapshot is ten minutes old, the new reset starts ten minutes in the past. A successful fetch replaces it, but when the fetch fails the provisional value stays, as the comment on the response says, and the next restock comes ten minutes early.

The second consequence concerns addToLastResetTime. The controller calls it with a reward time, and it also calls updateLastResetTime, so the two can overlap. The response assigns lastResetTimeMs = result outright. A bonus granted after the request goes out and before the response arrives is simply overwritten, and the player gets nothing for it.

There is a quieter fault in the same method. Assuming ONE_MINUTE_IN_MS is an integer constant, which is very probably so, multiplying it by the float val gives a float, and the compound assignment then does the whole addition in float. At 1,700,000,000,000 neighbouring floats are 131,072 ms apart. With val at -60 the result is 1,699,996,499,968, a shift of 3,500,032 ms where 3,600,000 is meant, so the bonus falls about 100 seconds short. Other values err in either direction.

For the frozen time I want a small clock that remembers a response together with the System.nanoTime reading at its arrival, and answers with the response plus what has elapsed since. In the first example it gives 900,000 ms after 45 minutes, and it goes below zero once the interval has passed, whether or not another response arrives. I prefer nanoTime to System.currentTimeMillis because the latter follows the device's date setting, and a correction of that setting would make the countdown jump.

The obvious alternative is to call updateCurrentTime more often. That keeps the model tied to the network for every tick, still stalls during an outage, and does nothing for the provisional reset time. A local clock that each response corrects is cheaper and covers all of it. Requests stay exactly as they are: updateCurrentTime still asks GoogleTime, success still notifies the listener, and failure still reports no internet.

Each response replaces the clock's base unconditionally, even when it lies slightly behind the running time. Keeping the larger of the two would make the display smoother, but a local measurement that runs fast would then never be corrected. On some platforms nanoTime pauses while the device sleeps. In that case the clock lags and the wait looks too long until the next response, which is no worse than the frozen value of today.

The last-reset response is a fresh time too, so it also sets the clock. Today a reset fetched against a ten-minute-old currentTimeMs yields a time left of three hours and ten minutes. With both values taken from the same response, the time left starts at exactly the interval, adjusted by any bonus. I do not notify the listener from there, since that would be an extra callback that nobody asks for.

To keep bonuses through a pending fetch, I hold the sum of shifts since the last call to updateLastResetTime and add it to the fetched value. If a reset starts, a -60 bonus arrives, and the response then brings 1,700,000,000,400, the present lines end at that number, while the new ones end at 1,699,996,400,400. No in-flight flag is needed: the sum is cleared only when a new reset begins, so two overlapping responses for one reset each produce a correct value instead of the second one losing the bonus. The sum need not be saved either, because a pending fetch does not outlive the process, and lastResetTimeMs already contains the shift.

The precision fault goes away by turning the product into a long before adding it. The product alone is small, so float holds a whole number of minutes exactly, and the timestamp itself never passes through float. The meaning of val stays the same: minutes, with negative values bringing the reset closer.

Before any response there is no time to count from. With a loaded reset time the present subtraction starts from zero and yields three hours plus the entire timestamp, which is meaningless as a wait. I return TIME_TO_RESET in that state. It is positive, so canReset remains false until a time is known. On a model whose reset time is still zero, a large negative shift can currently make the wait negative without any time at all, and that stops as well. What I leave alone is the provisional value in that state: it is still zero, as it is now.

A running clock brings one new trap. onCurrentTimeUpdate computes the text and the milliseconds through two separate calls, which is harmless with a frozen value but can straddle a second boundary once time moves. I read the time left once and derive both arguments from it, which leaves the private formatting helper without a purpose, so it goes. The responses are asynchronous and I still have to check which thread delivers them, so the clock's methods are synchronized to keep its base and its nanoTime reading together. The field lastResetTimeMs keeps its name and type, so what is saved does not change.

Tests should pin the bonus cases first, as they need no waiting: -60 on 1,700,000,000,000 must give exactly 1,699,996,400,000, and a shift made between updateLastResetTime and its response must survive that response. A shift made before a new reset must not carry over into it. Then, with a response already in, a short sleep must reduce the time left without a second response, and a model that has had none must report the full interval. Finally, the text handed to the listener must match the formatted milliseconds handed over with it.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop stock and the timing of its periodic regeneration, and serializes stock, last
  * reset time and alarm flag through a keyed map. Times arrive asynchronously from GoogleTime:
- * successful responses fill currentTimeMs or lastResetTimeMs, and the current-time response also
- * notifies the single Listener, while failures report no internet. The time left is the reset
- * interval minus the time since the last reset, and canReset turns true once it drops below zero.
+ * successful responses set the clock, and the last-reset response also fills lastResetTimeMs. The
+ * current-time response notifies the single Listener, while failures report no internet. Between
+ * responses the clock runs on by itself. The time left is the reset interval minus the time since
+ * the last reset, and canReset turns true once it drops below zero; until the first response
+ * arrives the whole interval counts as left.
  * generateNewItems fills the stock either from every item id or from a shuffled subset of the game
  * manager's raised items, which requires init to have run.
  */
@@ -78,19 +80,25 @@
     public Array<ThingModel> items = new Array<>();
     private Listener listener;
     private long lastResetTimeMs = 0;
-    private long currentTimeMs = 0;
+    /**
+     * Sum of the shifts made by addToLastResetTime since the last call of updateLastResetTime. It
+     * is already contained in lastResetTimeMs and is kept only for a fetch that is still pending.
+     */
+    private long resetShiftMs = 0;
+    private final ShopClock clock = new ShopClock();
 
     public boolean needShowAlarm = false;
     public boolean showAllItems = false;
 
     /**
-     * Replaces the provisional reset time set by updateLastResetTime with the fetched value; on
-     * failure the provisional value stays.
+     * Replaces the provisional reset time set by updateLastResetTime with the fetched value, moved
+     * by the shifts made in the meantime; on failure the provisional value stays.
      */
     private GoogleTime.Response lastResetTimeResponse = new GoogleTime.Response() {
         @Override
         public void completed(long result) {
-            lastResetTimeMs = result;
+            clock.sync(result);
+            lastResetTimeMs = result + resetShiftMs;
         }
 
         @Override
@@ -102,7 +110,7 @@
     private GoogleTime.Response currentTimeResponse = new GoogleTime.Response() {
         @Override
         public void completed(long result) {
-            currentTimeMs = result;
+            clock.sync(result);
             onCurrentTimeUpdate();
         }
 
@@ -130,18 +138,21 @@
      * two hours in ms; it turns negative once more than three hours have passed.
      */
     private long getTimeToNextReset() {
-        long pastTime = currentTimeMs - lastResetTimeMs;
+        if (!clock.isSynced()) {
+            // No response has arrived yet, so there is no time to count from.
+            return TIME_TO_RESET;
+        }
+        long pastTime = clock.now() - lastResetTimeMs;
         return TIME_TO_RESET - pastTime;
-    }
-
-    private String reprTimeToNextReset() {
-        return CalendarUtils.timeToStringHMS(getTimeToNextReset());
     }
 
     public void addToLastResetTime(float val) {
         // val is scaled by CalendarUtils.ONE_MINUTE_IN_MS, so it is taken in minutes; negative
-        // values make the next reset come sooner.
-        lastResetTimeMs += CalendarUtils.ONE_MINUTE_IN_MS * val;
+        // values make the next reset come sooner. The shift becomes a long before it is added,
+        // because a float cannot hold a timestamp in ms to the minute.
+        long shiftMs = (long) (CalendarUtils.ONE_MINUTE_IN_MS * val);
+        lastResetTimeMs += shiftMs;
+        resetShiftMs += shiftMs;
     }
 
     public boolean canReset() {
@@ -187,8 +198,9 @@
     public void onCurrentTimeUpdate() {
         if (listener != null) {
             // Sends both the formatted text and the raw milliseconds; without a listener the
-            // update is dropped.
-            listener.onCurrentTimeUpdate(reprTimeToNextReset(), getTimeToNextReset());
+            // update is dropped. The clock is read once so that both show the same moment.
+            long timeLeft = getTimeToNextReset();
+            listener.onCurrentTimeUpdate(CalendarUtils.timeToStringHMS(timeLeft), timeLeft);
         }
     }
 
@@ -215,10 +227,48 @@
 
 
     public void updateLastResetTime() {
-        // The last known current time is used right away so canReset turns false before the
-        // asynchronous fetch returns.
-        lastResetTimeMs = currentTimeMs;
+        // The running time of the clock is used right away so canReset turns false before the
+        // asynchronous fetch returns. Shifts made for the previous reset no longer count.
+        lastResetTimeMs = clock.now();
+        resetShiftMs = 0;
         GoogleTime.get(lastResetTimeResponse);
+    }
+
+    /**
+     * Takes its time from GoogleTime responses and runs on by itself between them. The time since
+     * the last response is measured with System.nanoTime, so changing the date on the device does
+     * not move it.
+     */
+    private static class ShopClock {
+        private boolean synced = false;
+        private long responseMs = 0;
+        private long responseNanos = 0;
+
+        /**
+         * Takes over every response as it is, even one behind the running time, so that an error
+         * of the local measurement lasts no longer than until the next response.
+         */
+        synchronized void sync(long ms) {
+            responseMs = ms;
+            responseNanos = System.nanoTime();
+            synced = true;
+        }
+
+        synchronized boolean isSynced() {
+            return synced;
+        }
+
+        /**
+         * Returns the last response plus the time passed since it arrived, or zero before the
+         * first response.
+         */
+        synchronized long now() {
+            if (!synced) {
+                return 0;
+            }
+            long passedNanos = System.nanoTime() - responseNanos;
+            return responseMs + TimeUnit.NANOSECONDS.toMillis(passedNanos);
+        }
     }
 
     /**
